Resetting a scene puts most of the shared game values back to how a fresh start has them: speed, level, time limit, the slow and flash flags, pause and the last tutorial action. It leaves the shared state and phase untouched, though. A round that ended in state 2 or in a later phase therefore starts the next round from there instead of from state 1, phase 1. Reset should bring state and phase back to their starting values as well. Tutorial progress should stay as it is, and the starting values should not be able to drift apart again.

The class keeps most of its game-wide data in static fields. Declared there with starting values are speed at 5, level, state at 1, timeLimit at 60, phase at 1, the four slow and flash flags, paused, count at 0 and lastAction at -1. The comment at the top of reset already says that reset changes values shared by every instance. It restores speed to 5, level to 0, timeLimit to 60, the slow and flash flags, paused and lastAction to -1, which matches the declarations one for one. Besides count and advancedTutorial, two shared fields are skipped, state and phase, and reset touches neither.

That gap is where a new round goes wrong. Both fields are moved during play. setState writes state and then sets phase to 0, 1 or 2. During the tutorial, tryAction with action 1 sets state to 2 and phase to 2 no matter what the caller asked for. BattleScreen branches on Config.state == 0 and on Config.phase != 3, so phase probably reaches 3 from code elsewhere as well. Take a scene where the tutorial moved things to state 2, phase 2. reset then clears lastAction to -1, speed to 5 and so on, but state and phase remain 2. The next round starts in a state that a fresh start never has. If the previous round ended in phase 3, BattleScreen's check still sees 3 after the reset.

The obvious fix in reach would be to have reset call setState(1), since that is how the rest of the code changes state. I don't want that. setState(1) first calls tryAction(1). With tutorialDone false, that jumps to state 2 and phase 2 and sets lastAction to 1, which is exactly the stale result a reset is meant to clear. Even outside the tutorial, setState carries entry behaviour such as creating the stage for state 0, and that does not belong in a reset. So reset should assign state and phase directly, the same way it assigns every other field. I'll leave a short comment explaining why it does not go through setState, so nobody "tidies" it into a call later.

The second half of the problem is how the gap came about. Each starting value is written twice, once in the field declaration and once as a literal in reset, and nothing ties the two together. state and phase were simply never copied. I'll name the starting values once, as private static final constants: a default speed of 5, a default time limit of 60, an initial state of 1, an initial phase of 1, and -1 as the "no action" marker. Both the declarations and reset will use them. The constants have to sit before the speed declaration, because Java rejects a forward reference by simple name in a static field initializer. Keeping them private keeps the public surface of the class unchanged. Subclasses such as BattleScreen read the public fields, not these names.

setState's state-2 branch also writes lastAction = -1 as a literal. That is the same "no action" value reset restores, so it should use the same constant. Otherwise the one value that now has a single definition would still be spelled out by hand in a second place. tryAction records real action numbers and keeps its literals.

Some shared fields deliberately stay out of reset. count indexes basicMoves and advancedMoves and is tutorial progress that is probably advanced by BattleScreen. advancedTutorial selects which tutorial runs. Both belong to the tutorial as a whole rather than to one round, and the task asks for tutorial progress to survive a reset. The instance flag tutorialDone stays as it is for the same reason. The reset comment will say this, so the rule of what comes back and what is kept is written down.

Callers will notice one thing. After reset, Config.state reads 1 and Config.phase reads 1, where before they kept whatever the last round left. That is the point of the change. A scene that sat in state 0 before a reset now reads state 1 after it, so BattleScreen's state == 0 branch no longer runs until setState(0) is called again. That matches how a freshly loaded class behaves. Every other value reset produces stays numerically the same: speed 5, timeLimit 60, lastAction -1, level 0. Only the spelling changes.

Two examples. First, a tutorial run: setState(1) with tutorialDone false leaves state 2, phase 2 and lastAction 1. Today a following reset gives state 2, phase 2, lastAction -1. After the change it gives state 1, phase 1, lastAction -1. Second, a normal round where something has set phase to 3 and state is 0. Today reset leaves phase 3 and state 0. After the change both are 1, and BattleScreen's phase != 3 test holds again.

A test should check that reset after setState(0), setState(1) with and without the tutorial, and setState(2) always leaves state 1, phase 1 and lastAction -1. It should check that reset does not call tryAction, so lastAction is not 1 afterwards during the tutorial. It should check that count and advancedTutorial survive a reset unchanged. Because these fields are static, such a test must reset them between cases or it will leak values across test methods. That is the same hazard the change removes from gameplay.

@@ -66,7 +66,7 @@
             break;
 
         case 2: // '\002'
-            lastAction = -1;
+            lastAction = noAction;
             phase = 2;
             break;
 
@@ -78,12 +78,13 @@
     public void reset()
     {
         // Several of these fields are static, so reset also changes values shared by every
-        // instance.
-        speed = 5;
+        // instance. Every round value, including state and phase, goes back to the value its
+        // declaration starts with. Tutorial progress (count, advancedTutorial) is kept.
+        speed = defaultSpeed;
         delay = 0;
         counter = 0;
         level = 0;
-        timeLimit = 60;
+        timeLimit = defaultTimeLimit;
         leftSlow = false;
         leftFlash = false;
         rightSlow = false;
@@ -102,7 +103,11 @@
         leftCaught = false;
         x = 0;
         y = 0;
-        lastAction = -1;
+        // Assigned directly rather than through setState, which would run tryAction during the
+        // tutorial and move the scene on to state 2.
+        state = initialState;
+        phase = initialPhase;
+        lastAction = noAction;
     }
 
     // Ignored while a delay is running; the delay is rounded up to an even value.
@@ -124,14 +129,21 @@
         }
     }
 
-    public static int speed = 5;
+    // Values a round starts from. The declarations below and reset both use them, so a reset
+    // puts every shared field back where a fresh start puts it.
+    private static final int defaultSpeed = 5;
+    private static final int defaultTimeLimit = 60;
+    private static final int initialState = 1;
+    private static final int initialPhase = 1;
+    private static final int noAction = -1;
+    public static int speed = defaultSpeed;
     public int delay;
     public int counter;
     public GameScreen sprite;
     public static int level;
-    public static int state = 1;
-    public static int timeLimit = 60;
-    public static int phase = 1;
+    public static int state = initialState;
+    public static int timeLimit = defaultTimeLimit;
+    public static int phase = initialPhase;
     public static boolean leftSlow;
     public static boolean leftFlash;
     public static boolean rightSlow;
@@ -164,6 +176,6 @@
         "按一次*键施放气功波", "按0键施放超级必杀", "按两次4键急闪", "被攻击时按4键进行防御"
     };
     public static int count = 0;
-    public static int lastAction = -1;
+    public static int lastAction = noAction;
 
 }
